Tapping a category row that shows the failure animation does exactly what tapping a healthy row does, so the screen has no direct way to offer a retry there. Let the owner of the adapter optionally handle taps on failed rows separately. If it does not opt in, every tap must keep going where it goes today. Loading rows do not count as failed, even if they still carry an old error. An update in which only the error differs must also count as a change, so that the row's look and its tap behaviour match the latest state.

All rows share one click path. onItemViewClick reads the view's tag, casts it safely to LoadableState and passes the result to onItemClick. The state of the item plays no part in that. A row whose item is not loading and has a non-null error gets the FAILURE animation in the bind code, yet a tap on it arrives at the same callback as a tap on a finished or idle row. A screen that wants to retry a failed category therefore has to inspect the item inside its general callback and repeat the adapter's own rule for what counts as failed.

I want that decision to stay in the adapter, because the adapter already chooses which rows look failed. So I add a second, optional callback, set through setOnFailedItemClick. It is nullable and starts as null, unlike onItemClick, which starts as an empty lambda. The difference matters: an empty lambda as the default would silently swallow taps on failed rows for a screen that only uses setOnItemClick. With null, onItemViewClick falls back to onItemClick, and passing null later restores that behaviour.

An alternative is to change the type of the existing callback so that it also receives a flag or a state. That would break any lambda already handed to setOnItemClick, and it would push the branching back to the caller. I know that TodoListFragment creates the adapter with no arguments and drives it through setItems and updateItem, so a separate setter leaves those calls as they are.

The rule for "failed" needs one home. I put it in a private extension, showsFailure, which is true when the item is not loading and its error is non-null. The FAILURE branch of the bind code uses it in place of the bare error check, and the click path uses it too, so the animation and the routing cannot drift apart. Excluding loading items covers a retry in progress: if the new item has isLoading true and still holds the previous error, a tap goes to onItemClick and not to the failure callback. The loading case is probably already handled by an earlier return in the bind code, in which case the new condition there picks the same rows as before.

There is a second gap that would undermine the feature. The comparisons in hasChanged cover the class, title, bgImagePath, itemsCount, isDone and isLoading, but not error. Take an old item with isLoading false, isDone false, itemsCount "3" and error null, and a new item of the same class that differs only in having an error. Under the present lines every comparison is false, so the item counts as unchanged. updateItem probably relies on that result and drops the update, which leaves the row showing its count and the tag holding the old item. Since the click path reads the tag, a tap would then be treated as a tap on a healthy row.

With error included in the comparison, the same pair gives true. Once the row is bound again, showsFailure returns true for the tagged item, so the FAILURE animation appears and a tap reaches the failure callback if one is set. The reverse case is also covered: when a new item has a null error and is otherwise equal, it counts as changed and the failure look goes away.

The comparison uses plain inequality. If error is an exception type, two separate instances are probably unequal even when they describe the same problem, so a repeated failure would bind the row again. I accept that, because the callback should receive the item with the most recent error, and one extra bind of a single row is cheap.

Tests should pin down the routing first: a failed item goes to the failure callback only when one is set, and to onItemClick when it is unset or reset to null. A loading item with an error, and an idle item with "3" as its count, should reach onItemClick even when both callbacks are set. One more test should call updateItem with an item that differs only in its error and check that the adapter reports a change for that position.

@@ -3,7 +3,8 @@
  * count subtitle or a Lottie animation for the loading, failure or success states. setItems
  * replaces the whole list, while updateItem swaps in one entry that it finds by runtime class.
  * Every row shares one click listener, which reads the bound item back from the row's view tag and
- * passes it to the callback set through setOnItemClick.
+ * passes it to the callback set through setOnItemClick, or, when the row shows a failure and a
+ * callback was set through setOnFailedItemClick, to that one instead.
  */
 package app.todo2
 
@@ -30,9 +31,14 @@
     }
 
     /**
-     * Starts as a no-op, so clicks that come before setOnItemClick are ignored.
+     * Starts as a no-op, so clicks that would reach it before setOnItemClick are ignored.
      */
     private var onItemClick: (LoadableState) -> Unit = {}
+    /**
+     * Takes the clicks on rows that show a failure. While it is null, those clicks go to
+     * onItemClick like all others.
+     */
+    private var onFailedItemClick: ((LoadableState) -> Unit)? = null
     private val items = arrayListOf<LoadableState>()
     /**
      * Created once and given to every holder; it reads the item from the tag, so rebinding a
@@ -45,7 +51,13 @@
      * LoadableState.
      */
     private fun onItemViewClick(view: View) {
-        (view.tag as? LoadableState)?.also(onItemClick)
+        val item = view.tag as? LoadableState ?: return
+        val failedItemClick = onFailedItemClick
+        if (failedItemClick != null && item.showsFailure()) {
+            failedItemClick(item)
+        } else {
+            onItemClick(item)
+        }
     }
 
     fun setItems(items: List<LoadableState>) {
@@ -58,6 +70,14 @@
 
     fun setOnItemClick(listener: (LoadableState) -> Unit) {
         onItemClick = listener
+    }
+
+    /**
+     * Sets a separate callback for clicks on failed rows, for example to retry loading. Passing
+     * null sends those clicks to the setOnItemClick callback again.
+     */
+    fun setOnFailedItemClick(listener: ((LoadableState) -> Unit)?) {
+        onFailedItemClick = listener
     }
 
     fun updateItem(category: LoadableState) {
@@ -80,8 +100,17 @@
                 title != other.title ||
                 bgImagePath != other.bgImagePath ||
                 itemsCount != other.itemsCount ||
+                error != other.error ||
                 isDone != other.isDone ||
                 isLoading != other.isLoading
+    }
+
+    /**
+     * Decides both the FAILURE animation and where a click goes, so the two always agree. An item
+     * that is loading again is not failed, even if it still carries the previous error.
+     */
+    private fun LoadableState.showsFailure(): Boolean {
+        return !isLoading && error != null
     }
 
     override fun getItemCount(): Int {
@@ -115,7 +144,7 @@
             return
         }
 
-        if (item.error != null) {
+        if (item.showsFailure()) {
             holder.subtitleView.setVisible(false)
             holder.animationView.setVisible(true)
             LottieState.jumpTo(holder.animationView, LottieState.FAILURE)
